Two failures during the main dispatcher setup carry too little detail. A factory-list failure whose cause has no message becomes a ServiceConfigurationError with a null message. A failure while building the main-looper handler gives no hint of which step broke. Both should explain themselves.

The static block builds the factory list inside a try. It rethrows any Throwable as `new ServiceConfigurationError(e.getMessage(), e)`. Many exceptions carry no message. A bare NullPointerException or a constructor failure, for example, has `getMessage()` returning null. In that case the top-level error has a null message, and the printed line says nothing about what was being loaded.

Take a NullPointerException thrown while the list is built. Today the result is a ServiceConfigurationError with message null. After the change, the message reads "Failed to load the Main dispatcher factory: java.lang.NullPointerException". For a cause with message "boom", the message stays "boom", and the cause is attached exactly as before.

Handler creation has the same weakness. When `mainLooper` is non-null, `new HandlerHolder(MainThreadHandler.createMainHandler(mainLooper))` runs unguarded. Any RuntimeException from it escapes a static initializer, so callers see a class-initialization failure with a bare cause and no context. I wrap that one statement and rethrow an IllegalStateException that names the step and keeps the original exception as its cause.

I considered routing this through `PlayerEventHandler.throwIllegalState`, which the neighbouring branches use. It takes only a message, though, so the cause would be lost. The standard IllegalStateException constructor with a cause keeps both. It is also the same exception kind the helper name suggests.

I catch only RuntimeException, not Throwable, so Errors such as linkage problems still surface unchanged. The null-looper branch and the missing-factory branch keep their messages and behaviour. The existing comment claims the rethrow keeps "the same message", which becomes false when a fallback message is used, so I rewrite it.

A test should pin three things. A factory failure whose cause has no message yields the fallback text. One whose cause has a message keeps that message. A throwing handler factory yields an IllegalStateException whose cause is the original exception.

@@ -34,11 +34,16 @@
       Iterator factories;
 
       try {
-         // Any failure while building the factory list is rethrown as ServiceConfigurationError,
-         // keeping the same message and cause.
+         // Any failure while building the factory list is rethrown as ServiceConfigurationError
+         // with the same cause. The cause's message is kept when it has one; otherwise the message
+         // names the failed step and the cause type, so the error never carries a null message.
          factories = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
       } catch (Throwable e) {
-         throw new ServiceConfigurationError(e.getMessage(), e);
+         String message = e.getMessage();
+         if (message == null) {
+            message = "Failed to load the Main dispatcher factory: " + e.getClass().getName();
+         }
+         throw new ServiceConfigurationError(message, e);
       }
 
       Iterable candidateList = (Iterable)SequenceUtils.toList(SequenceUtils.asSequence(factories));
@@ -63,7 +68,13 @@
          // Looper.getMainLooper returns null when no main looper has been prepared. That case
          // reports an error rather than building a handler.
          if (mainLooper != null) {
-            dispatcher = new HandlerHolder(MainThreadHandler.createMainHandler(mainLooper));
+            try {
+               dispatcher = new HandlerHolder(MainThreadHandler.createMainHandler(mainLooper));
+            } catch (RuntimeException e) {
+               // Keep the original failure as the cause so the class-initialization error shows
+               // why the handler could not be built, not just that loading failed.
+               throw new IllegalStateException("Failed to create the Main dispatcher handler for the main looper", e);
+            }
          } else {
             PlayerEventHandler.throwIllegalState("The main looper is not available");
          }
